Adding a study material of the URL type accepts any document link, including a blank one, a value with only spaces, a bare file name with no scheme, or a non-web scheme. The entry is still sent to the server and may be saved as a dead link that students cannot open. An empty reply from the server also ends in a JSON parsing exception rather than the usual connection message. The link should be checked before anything is sent, with clear feedback when it is unusable. A blank reply should be handled the same way as no reply.

Today addStudyMaterialsTypeUrl passes document_url straight into Uri.encode while it builds the query string. Nothing checks the value first. Its whole job is to register an entry that points at a document held somewhere else, so the link is the one field the entry cannot do without. Even so, a blank string, surrounding whitespace, a bare name like "notes.pdf" or a scheme the device cannot open in a browser all go through. A null makes things worse. Uri.encode(null) returns null, and string concatenation turns that into the literal text "null" inside the query.

Here are two concrete inputs. With document_url set to two spaces, the present code sends "&document_url=%20%20" and returns whatever api_status the server answers, possibly true, so a useless entry is stored. With "notes.pdf", the request goes out unchanged and the server has no way to tell that the link is relative. Under the new code both calls return false before any request is built. They show a toast asking for a valid document URL, and ApiReader is never invoked.

The check I want is narrow and tied to this class's purpose. It does not enforce general field validation. I trim the value, treating null as empty, and parse it with Uri.parse, which the android.net.Uri import already allows. I then require a scheme of http or https, compared case-insensitively, and a non-empty host. Uri.parse would throw on null, which is why the null-to-empty step comes first. A value with leading or trailing spaces around an otherwise valid web address is accepted, and the trimmed form is what gets encoded into the query. The server therefore receives the clean link, not one with %20 at either end. I keep the parameter name and position exactly as they are, so the query layout the PHP endpoint relies on does not change.

I considered checking every parameter the same way: topic, description, the ids. I decided against it. Which of those fields are optional is the server's business and probably differs per school setup, so blocking them here would change behaviour that callers rely on today. The link is different. A URL-type entry with no usable URL is invalid by definition.

The second gap is on the response side. The condition is just responce != null, and the comment states that any non-null body must be a JSON object, or JSONException reaches the caller. An empty or whitespace-only body is a realistic result of a failed or truncated connection, and it is not a server verdict. Under the present lines an empty string goes into new JSONObject and throws, and the caller has to deal with an exception for what is really a connectivity problem. With the condition widened to also require responce.trim().length() > 0, that case falls into the else branch. The user then sees the existing "Problem in connecting server " toast and the method returns false. A body that is non-blank but not JSON, or JSON without api_status, still throws as before. I want to keep that, because it indicates a server-side fault the caller already handles. The comment above the condition must be reworded so it no longer claims that every non-null body is parsed.

Both paths now need to show a toast from what is probably a background thread. AddNewStudyMaterialActivity creates this class with itself as the Activity, and the existing code already wraps its toast in runOnUiThread. So I move that anonymous Runnable into a small private helper that takes the message as a final parameter. The connection-failure branch then calls it with the unchanged text "Problem in connecting server ", and the new URL check calls it with its own message. The helper is private, so nothing outside the class can come to depend on it.

The class header comment also becomes partly false. It says the result is true only for OK and that a null reply shows the connection toast. I extend it to say that an unusable document URL is rejected with a toast before any request, and that a blank reply counts as no reply.

Callers keep the same signature, the same checked exception and the same true/false meaning for valid input. What they can newly observe is false, together with a toast, for bad links, and false instead of a JSONException for empty replies. A test should cover these cases. Null, "", "   " and "notes.pdf" each return false without calling ApiReader. "ftp" and scheme-only values such as "http://" are rejected because of the scheme or the missing host. An http or https link with padding spaces is sent trimmed. An upper-case "HTTPS" scheme is accepted. An empty response body yields false rather than an exception.

@@ -3,7 +3,9 @@
  * encoded GET query to AddStudyMaterialsTypeUrl.php. It passes server address, directory, document
  * URL, file type, document type id and name, recipient, subject, topic, description, date,
  * session, staff and school code. ApiReader performs the request. The result is true only for an
- * api_status of OK, and a null reply shows a fixed connection toast on the Activity's UI thread.
+ * api_status of OK. A document URL that is blank or lacks an http(s) scheme and host is rejected
+ * with a toast before any request is made, and a null or blank reply shows a fixed connection
+ * toast on the Activity's UI thread.
  */
 package calvora;
 
@@ -31,10 +33,23 @@
             document_url, String file_type, String document_type_id, String document_type_name, String recipient_id, String subject_id, String topic, String description, String
                                                         attachment_date, String session_id, String staff_id, String school_code) throws
             JSONException {
+        // A URL-type entry is useless without a web address the students can open, so blank,
+        // scheme-less or host-less values are rejected before anything is sent.
+        String trimmedUrl = document_url == null ? "" : document_url.trim();
+        Uri parsedUrl = Uri.parse(trimmedUrl);
+        String scheme = parsedUrl.getScheme();
+        String host = parsedUrl.getHost();
+        if (trimmedUrl.length() == 0 || scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || host == null || host.length() == 0) {
+            showToast("Please enter a valid document URL");
+            return false;
+        }
+
         String URL = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "AddStudyMaterialsTypeUrl.php?";
         String str_param = "&server_ip=" + Uri.encode(server_ip)
                 + "&document_dir=" + Uri.encode(document_dir)
-                + "&document_url=" + Uri.encode(document_url)
+                + "&document_url=" + Uri.encode(trimmedUrl)
                 + "&file_type=" + Uri.encode(file_type)
                 + "&document_type_id=" + Uri.encode(document_type_id)
                 + "&document_type_name=" + Uri.encode(document_type_name)
@@ -52,9 +67,9 @@
         String responce = mr.getjsonFromUrl(URL);
         // The URL is logged after the request, so its entry in the log follows the network call.
         Log.d("URL>>>>>", URL);
-        // A null reply is treated as a connection failure. Any non-null body must be a JSON object
-        // with api_status, or JSONException reaches the caller.
-        if (responce != null) {
+        // A null or blank reply is treated as a connection failure. Any other body must be a JSON
+        // object with api_status, or JSONException reaches the caller.
+        if (responce != null && responce.trim().length() > 0) {
             JSONObject jObject = new JSONObject(responce);
             String api_status = jObject.getString("api_status");
             Log.d("status", api_status);
@@ -64,13 +79,17 @@
                 return false;
             }
         } else {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(mActivity, "Problem in connecting server ", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("Problem in connecting server ");
             return false;
         }
 
     }
+
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
